The join button on the club details screen depends on the club's isNo value, but that value is parsed without any protection. If the server sends something that is not a plain integer, such as "1 " with a space or an unexpected word, the details callback throws. The screen then stays half-filled or the app crashes. Padded numbers should be read correctly, and unreadable values should leave the button unchanged.

At the end of the success callback in getCLubDetails, the button state is chosen by two conditions. Each one calls TextUtils.isEmpty on clubCol.getIsNo() and then Integer.parseInt on the raw string. The empty check handles null and "", and nothing else. A value with surrounding spaces, a decimal like "1.0", or any non-numeric text makes Integer.parseInt throw NumberFormatException inside onSuccess. The throw happens after the button has already been made visible, so it shows with whatever text the layout gives it. The exception probably escapes through MyOkHttpCallback on the main thread, and that is a crash. The comment above the branches also claims that "any other number changes nothing", but that only holds for strings that parse.

I want to read the flag once, in one place, and turn it into a plain int before any decision is made. I'll add a small private static helper, parseIsNo. It returns -1 for a null or empty string. Otherwise it trims the value and parses it, and it also returns -1 if parsing fails. The callback then compares that int against 0 and 1. I prefer this to adding a try/catch around the whole branch in the callback. Here the failure is confined to reading the flag, and the two branches no longer repeat the empty check and the parse. I also prefer it to string comparisons like "1".equals(...), because those would stop accepting values the current code reads, such as "01".

Edge cases. A string of only spaces passes TextUtils.isEmpty, but trim leaves it empty, so parsing fails and the result is -1. A literal "-1" or "2" from the server still matches neither branch, exactly as today. The outcome for "0" and "1" does not change: "0" sets "申请加入", and "1" sets "已申请加入", disables the button and applies bg_frame_gray. The comment above the branches has to be rewritten, because it describes the old double empty check. It should now say that a missing or unreadable value counts as unknown. Nothing else in the callback changes, and loginClub still reloads the details after a successful join, so the new status flows through the same helper.

Examples. Today, isNo "1" disables the button. With the new code it still does, because parseIsNo returns 1. Today, isNo " 1" throws NumberFormatException from the first if condition, and the button stays enabled with its layout text. With the new code the trimmed "1" parses to 1, and the button shows "已申请加入", disabled and gray. isNo "abc" throws today; with the new code it returns -1 and the button is left as it is. A test of parseIsNo should pin down null, "", "   ", "0", "1", " 1 " and "abc", expecting -1, -1, -1, 0, 1, 1 and -1.

@@ -198,12 +198,13 @@
                 }
                 // The button only becomes visible once a details reply has arrived.
                 fragmentClubDetailsStatus.setVisibility(View.VISIBLE);
-                // Both branches check for an empty value before parsing. "0" sets the apply text
-                // and leaves the button enabled; "1" sets the applied text, disables the button
-                // and turns it gray; any other number changes nothing.
-                if (!TextUtils.isEmpty(clubCol.getIsNo()) && Integer.parseInt(clubCol.getIsNo()) == 0) {
+                // The isNo value is read once; a missing or unreadable value counts as unknown.
+                // "0" sets the apply text and leaves the button enabled; "1" sets the applied
+                // text, disables the button and turns it gray; any other value changes nothing.
+                int isNo = parseIsNo(clubCol.getIsNo());
+                if (isNo == 0) {
                     fragmentClubDetailsStatus.setText("申请加入");
-                } else if (!TextUtils.isEmpty(clubCol.getIsNo()) && 1 == Integer.parseInt(clubCol.getIsNo())) {
+                } else if (isNo == 1) {
                     fragmentClubDetailsStatus.setText("已申请加入");
                     // Disabling the button means no further taps reach onClick for it.
                     fragmentClubDetailsStatus.setEnabled(false);
@@ -211,6 +212,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the club's isNo flag. Surrounding spaces are ignored; a null, empty or non-numeric
+     * value gives -1, which matches neither join state.
+     */
+    private static int parseIsNo(String isNo) {
+        if (TextUtils.isEmpty(isNo)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(isNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void loginClub() {
